The agency runtime picker does not cope with the cases where there is nothing valid to pick. The OK button stays enabled when no runtime is selected. Pressing it closes the dialog with no result, so it looks exactly like a cancel. If the viewer has no agency name yet, refreshing the list throws a NullPointerException as soon as the runtime store holds any entry. The dialog should only accept OK once a runtime is actually selected. It should also show an empty list, rather than fail, when there is no current agency.

Today the dialog fills its list in setAgencyRuntimeList from parent.getAgencyRuntimeStore(). It keeps only the entries whose agency matches parent.getAgencyName(). The test is written as agencyName.equals(vi.getAgency()), so a null value from getAgency() on a store entry is harmless. A null agency name from the parent is not: the first element in the store triggers a NullPointerException inside setVisible(true), before the dialog ever appears. Nothing in the method guards against that.

The second gap is in actionPerformed. On the OK command it passes agencyRuntimeList.getSelectedValue() straight to setAgencyRuntime and then hides the dialog. With no selection that value is null, so setAgencyRuntime clears agencyRuntimeInfo and the dialog closes. The caller creates the dialog, calls setVisible(true) and then reads getAgencyRuntimeInfo(), so it receives null. It cannot tell "the user pressed OK with nothing chosen" apart from "the user cancelled". A user who opens the dialog for an agency without runtimes can press OK and appear to succeed while nothing happens.

Take an agency with no runtimes in the store. The list is empty and OK is enabled. Pressing it yields getSelectedValue() == null and agencyRuntimeInfo == null, and the dialog disappears. With the new lines, the OK button starts disabled because agencyRuntimeList.isSelectionEmpty() is true. If an OK action arrives anyway, actionPerformed sees the null selection and returns without hiding, so the dialog stays open for a real choice or for Cancel. Now take a parent whose getAgencyName() returns null while the store holds one entry. Today that throws at the equals call. With the guard, the model is cleared, the list is revalidated, and the method returns, leaving an empty list.

I enable the OK button from a ListSelectionListener rather than checking the list contents in setVisible. Selection is the thing that matters: a non-empty list with nothing highlighted is just as empty a choice. The listener is attached inside createResponsePanel, where the OK button is built. agencyRuntimeList already exists at that point because the constructor creates the list before it calls createResponsePanel. The button becomes a final local, so the anonymous listener can reach it without a new field. The cancel and help buttons keep their existing local variable, now declared at the cancel button.

I still keep the null check in actionPerformed even with the button disabled. An action event can in principle reach the dialog without a click, for example from the focused button via the keyboard. Keeping the dialog open in that case is consistent with the disabled button and costs little. Cancel keeps its current behaviour: it clears agencyRuntimeInfo and hides the dialog. The help button stays disabled as before.

When the list is refreshed, setAgencyRuntimeList now also calls clearSelection explicitly. Clearing the model probably already drops the selection and fires a selection event, but an explicit clear makes sure the OK button is disabled again each time the dialog is reopened. Otherwise it could inherit an enabled state from the previous use. The null-agency branch returns after that clear and after revalidate, so it leaves the list in the same state as a normal refresh that found no matches.

The selection listener needs ListSelectionEvent and ListSelectionListener from javax.swing.event, which the file does not import yet. Nothing else in the public surface changes. The constructor signature, setVisible, getAgencyRuntimeInfo, setAgencyRuntime and setAgencyRuntimeList keep their names and meanings. The window handler that calls setVisible(false) is unaffected. The double-click mouse handler still works on the list as before.

A test should pin down three things. First, with an empty store, the OK button is disabled after setVisible(true), and an OK action event leaves the dialog visible with getAgencyRuntimeInfo() returning null. Second, after the user selects an entry the button becomes enabled, and OK then yields the matching AgencyRuntimeInfo. Third, a parent returning null from getAgencyName() opens the dialog with an empty list and no exception, even when the store contains runtimes for other agencies.

@@ -20,6 +20,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AgencyRuntimeListDialog extends JDialog implements ActionListener {
 
@@ -67,7 +69,12 @@
         String command = ae.getActionCommand();
 
         if (command.equals(OK_LABEL)){
-            setAgencyRuntime((String) agencyRuntimeList.getSelectedValue());
+            String selected = (String) agencyRuntimeList.getSelectedValue();
+            if (selected == null) {
+                // nothing chosen yet; keep the dialog open
+                return;
+            }
+            setAgencyRuntime(selected);
         } else if (command.equals(CANCEL_LABEL)) {
             setAgencyRuntime(null);
         }
@@ -89,7 +96,13 @@
 
         agencyListModel.clear();
         agencyRuntimeList.removeAll();
+        agencyRuntimeList.clearSelection();
         String agencyName = parent.getAgencyName();
+        if (agencyName == null) {
+            // no current agency, so no runtime can belong to it
+            agencyRuntimeList.revalidate();
+            return;
+        }
         for(Enumeration e = parent.getAgencyRuntimeStore().elements(); e.hasMoreElements();){
             AgencyRuntimeInfo vi = (AgencyRuntimeInfo)e.nextElement();
             if (!agencyName.equals(vi.getAgency())) {
@@ -121,14 +134,21 @@
     private Panel createResponsePanel() {
 
         Panel resPan = new Panel(new FlowLayout(FlowLayout.CENTER));
-        JButton button = new JButton(OK_LABEL);
-        button.setFont(AgencyViewer.plainFont);
-        button.setBackground(AgencyViewer.backgroundColor);
-        button.setForeground(AgencyViewer.foregroundColor);
-        button.addActionListener(this);
-        resPan.add(button);
-        
-        button = new JButton(CANCEL_LABEL);
+        final JButton okButton = new JButton(OK_LABEL);
+        okButton.setFont(AgencyViewer.plainFont);
+        okButton.setBackground(AgencyViewer.backgroundColor);
+        okButton.setForeground(AgencyViewer.foregroundColor);
+        okButton.addActionListener(this);
+        // OK is only meaningful once a runtime is selected
+        okButton.setEnabled(!agencyRuntimeList.isSelectionEmpty());
+        agencyRuntimeList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent lse) {
+                okButton.setEnabled(!agencyRuntimeList.isSelectionEmpty());
+            }
+        });
+        resPan.add(okButton);
+        
+        JButton button = new JButton(CANCEL_LABEL);
         button.setFont(AgencyViewer.plainFont);
         button.setBackground(AgencyViewer.backgroundColor);
         button.setForeground(AgencyViewer.foregroundColor);
